The upgrade step that adds a request parameter to a base says nothing while it works. An upgrade log cannot show whether the parameter was added or skipped because it already existed, how far a failed run got, or that the named base was missing. Record each of these with the upgrade step, parameter and base involved. What gets installed, and how failures surface, must stay the same.

install has three quite different endings and reports none of them. It can return early because the parameter already exists on the base, it can run all four steps, or it can stop partway because one of them throws. The first two look identical from outside: the method returns normally and leaves no trace. That matters most after an interrupted run. If the parameter was saved but a later step failed, and the save was kept, a rerun takes the early return and quietly leaves the remaining steps undone. Whether the save survives probably depends on how the caller handles the transaction, which I still have to check, but a line saying the step was skipped is the clue someone would need.

The missing base is the other blind spot. The result of getErdcBase goes straight into the existence check, which works by base id, so a null base probably ends in a bare NullPointerException that names neither the base nor the parameter. I want a severe message with both names just before that point. I am not replacing the exception with a clearer one or returning early: either would alter how a failed upgrade behaves, and the aim here is only to make it explainable.

For the steps themselves I log before each one rather than wrapping them in a catch that logs and rethrows. The last line written then names the step that was running when an exception escaped, and the exception travels on untouched. The messages go out at info level, because an upgrade step runs rarely and finer levels are usually switched off exactly when somebody needs them. I use java.util.logging, so no new dependency comes in. Some subclasses are anonymous, created inside other upgrade classes, so the logger name alone would not tell them apart; each message therefore starts with the runtime class name. The logger and the helper are private, which keeps them away from subclasses.

Take a parameter "timeout" for a base "Web Check". If it already exists, install today returns silently; with the change it returns at the same point after logging "skipping, already present: parameter 'timeout' on base 'Web Check'". If updating the existing instances throws, today only the exception is left; afterwards the log also ends with "updating existing instances for parameter 'timeout' on base 'Web Check'", and there is no "finished adding" line. The screen order message also carries the parameter id, since the save has happened by then.

The messages need the base name, so install now calls getErdcBaseName itself, which should be harmless for a method that just supplies a name. A test should attach a handler to the logger and pin down the skip message with nothing saved, the order of messages in a full run, and the severe message for an unknown base, together with the same exception as before. It should also check that a failing step leaves its own message last.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public abstract class ErdcRequestParameterInstaller extends Installer {
+
+    private static final Logger LOGGER = Logger.getLogger(ErdcRequestParameterInstaller.class.getName());
 
     protected ErdcParameter newParameter;
     protected Session session;
@@ -31,20 +34,42 @@
         newParameter = getParameter();
 
         ErdcBase erdcBase = getErdcBase();
+        String target = "parameter '" + newParameter.getName() + "' on base '" + getErdcBaseName() + "'";
+        if (erdcBase == null) {
+            // Only reported here; the existence check below still fails on the missing base.
+            LOGGER.severe(getClass().getName() + ": base not found, cannot add " + target);
+        }
+
         // The lookup is by base id and parameter name, and a match means this upgrade has already
         // run.
-        if(parameterExists(newParameter, erdcBase))
+        if(parameterExists(newParameter, erdcBase)) {
+            logProgress("skipping, already present: " + target);
             return;
+        }
 
+        // Each step is logged before it starts, so the last message names the step that failed.
+        logProgress("saving " + target);
         // The instance step and the select options both read the parameter's id, so they come
         // after this save.
         saveParameter(erdcBase);
 
+        logProgress("updating screen order for " + target + ", parameter id " + newParameter.getId());
         updateScreenOrder(erdcBase);
 
+        logProgress("updating existing instances for " + target);
         updateExistingErdcsWithNewParameter(erdcBase);
 
+        logProgress("saving select options for " + target);
         saveSelectOptions();
+
+        logProgress("finished adding " + target);
+    }
+
+    /**
+     * Starts the message with the concrete class, since all subclasses share one logger.
+     */
+    private void logProgress(String message) {
+        LOGGER.info(getClass().getName() + ": " + message);
     }
 
     private boolean parameterExists(ErdcParameter newParameter,
